Addresses in feed messages are never turned into links, even on devices with a maps app installed. Only websites, e-mail addresses and phone numbers are covered. Street addresses should become tappable whenever something on the device can show a map location.

getAvailableActionsMask builds a bit mask from three checks: canOpenWebsite sets 1, canSendEmail sets 2 and canDial sets 4. The feed detail screen passes the result straight to setAutoLinkMask. Those values are the platform's Linkify bits for web URLs, e-mail addresses and phone numbers. Linkify also has a fourth bit, 8, for map addresses, but the helper never sets it. Posts that contain an address therefore show it as plain text, even on phones where a maps app could open it.

I want to follow the pattern the three existing checks already use. That means a canOpenMap method that builds an ACTION_VIEW intent with a "geo:" URI and asks the package manager whether any activity resolves it. The mask then gets bit 8 only when that query returns something. Setting bit 8 unconditionally would be simpler, but it would break the rule the other bits follow. On a device without a maps app, a tapped address would lead nowhere, which is exactly the failure the other checks exist to prevent. Reusing isIntentAvailable would also work. I stay with the sibling style so all four capability methods look the same and stay public for any screen that wants a single answer.

For the probe I use "geo:0,0". It is a valid geo URI that any map handler registers for, and it carries no real location. The comments have to follow the change. The header comment speaks of three checks and gives an example that now also depends on the absence of a maps app, and the bits comment has to list 8. No other method changes, and no caller needs to change.

Take a device with a browser, a mail client, a dialer and a maps app. Today the mask is 1 | 2 | 4 = 7, and with the new check it is 15. A device with only a browser and a dialer still gives 1 | 4 = 5. A test should pin both cases, with the geo intent resolving and with it not resolving.

@@ -334,12 +334,12 @@
         return networkAvailable;
     }
 
-    // Combines the three capability checks into bit flags. For example, a device with a browser
-    // and a dialer but no mail app gives 1 | 4 = 5.
+    // Combines the four capability checks into bit flags. For example, a device with a browser
+    // and a dialer but no mail or maps app gives 1 | 4 = 5.
     public static int getAvailableActionsMask(Activity activity) {
         int mask = 0;
 
-        // Bits: 1 = website, 2 = e-mail, 4 = dial
+        // Bits: 1 = website, 2 = e-mail, 4 = dial, 8 = map address
         if (AppHelper.canOpenWebsite(activity)) {
             mask |= 1;
         }
@@ -350,6 +350,10 @@
 
         if (AppHelper.canDial(activity)) {
             mask |= 4;
+        }
+
+        if (AppHelper.canOpenMap(activity)) {
+            mask |= 8;
         }
 
         return mask;
@@ -513,4 +517,13 @@
 
         return resolveInfoList.size() > 0;
     }
+
+    public static boolean canOpenMap(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0"));
+
+        List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(intent, 0);
+
+        return resolveInfoList.size() > 0;
+    }
 }
